Signing out leaves the previous user's data behind. This class can store the auth code, access code, profile image path and the already-logged-in flag, but nothing removes them. The best a caller can do is flip the login flag to false, so the old codes and image path stay readable by whoever uses the app next. We need one sign-out call that forgets all of these values at once, so their getters return null or false exactly as on a fresh install. The call should also report whether the removal was saved. The friend-request flag must not be affected.

Today every value in this class lives in its own private preferences file under one key. The setters write with commit, and the getters fall back to null for strings or false for booleans. The login-related values are the auth code (file "setAuthCode", key "getAuthCode"), the access code ("setAcessCode" / "getAcessCode"), the image path ("setImagePath" / "getImagePath") and the already-login flag ("setIDs" / "getIds"). There are only setters and getters. Nothing removes a key, so once a value is written it stays until something overwrites it.

That is the gap behind a sign-out. The one obvious tool is setIsAlreadyLogin(context, false), and the test base already uses it as its reset. It writes false under "getIds", but the auth code, access code and image path remain on disk untouched. Take an example: setAuthCode(ctx, "abc"), then setIsAlreadyLogin(ctx, true), then a "logout" via setIsAlreadyLogin(ctx, false). Afterwards getIsAlreadyLogin gives false, yet getAuthCode still gives "abc" and getAcessCode still gives whatever was stored. A caller could pass null to each string setter, since the platform treats putString with null as a removal. That scatters four calls across every sign-out site, and each one must know which values count as "login data".

I want a single public method that removes those four keys and returns whether every removal reached disk. After it runs, the same example gives getAuthCode null, getAcessCode null, getImagePath null and getIsAlreadyLogin false. That is the documented state before the first write. Removing the keys is better than writing empty strings or false. An empty string would make getAuthCode return "" instead of null, and callers that test for null to decide whether a code exists would treat the user as still holding one.

The bigger risk is that the new method has to name the same files and keys the setters and getters use. The existing comments already warn that setAuthCode must stay paired with getAuthCode's file and key or stored codes won't be found. Adding a third place with its own copies of "setAuthCode", "getAcessCode", "setIDs" and the rest would triple that risk. A typo in the clearing code would be silent, because removing a missing key does nothing. So I pull each file and key name into a private static final constant and route the setter, the getter and the clearing through it.

The constant values must be exactly the strings in use now, misspellings included: "setAcessCode", "getAcessCode", "setIDs", "getIds". These are names already on disk. Correcting them would orphan every value existing installs have stored and quietly log everyone out.

The code suggests another approach: reuse the public String fields such as setIsAlreadyLogin and getIsAlreadyLogin. I won't. Those fields hold different strings from what setIsAlreadyLogin(Context, boolean) actually uses. The method uses "setIDs" and "getIds", and the comment there says so explicitly. The fields are also public and mutable, so an instance could have them reassigned, and the friend-request comment warns that doing so moves where that instance looks. Storage names for credentials should not hang on mutable public state, so the new constants are private and final. The public fields stay as they are, because other code may read them.

The friend-request flag deliberately stays out of the clearing. getIsFriendRequestSent and setIsFriendRequestSent use the file named by setIsLastLogindone and the key named by getIsLastLogindone, and the comment there notes that other code writing that key changes the flag. Removing it on sign-out could also wipe whatever "last login done" state other parts of the app keep under that name. The task asks for the login values only, so I leave that pair alone and say so in the method's doc comment.

For the mechanics, I add a small private helper that opens the named file in Context.MODE_PRIVATE, calls remove on the editor for the key, and returns commit's result. It matches how the setters already work: synchronous commit on the calling thread, so a sign-out followed immediately by reading a getter sees the cleared state.

The public method chains four helper calls and combines the results with &=, not &&. With &&, a failed first removal would skip the rest and leave some keys behind. With &=, each removal is always attempted, and the return value is true only when all four commits succeed. Callers that ignore the result still get every key removed as far as the storage allows.

Nothing existing changes behaviour. Each setter and getter reads and writes the same file and key strings as before, now through the constants. Return types, defaults and commit usage stay the same. The caller lines that build new SharedPref() and call setIsAlreadyLogin, getIsAlreadyLogin and getAuthCode compile and return what they return today.

The comments need mending. setAuthCode's comment mentions the literal pair, getAcessCode's comment names the literals it reads, and setIsAlreadyLogin's comment says it "Uses the literal" file and key. I update each to point at the constants while keeping the actual string values visible, so the note about not using the setIsAlreadyLogin field still holds. The header comment says getters return null or false "until a value is stored". I extend it to say they return those defaults again after the login values are cleared.

A test should store an auth code, an access code, an image path and true for the login flag, then call the new method. It should assert that the method returns true, that the three string getters return null, and that getIsAlreadyLogin returns false. A second case should set the friend-request flag to true beforehand and confirm it still reads true after clearing. A third should call the method on a fresh context with nothing stored and check that it still returns true, since removing absent keys is harmless. That matters because sign-out may run twice, or before any login has happened.

@@ -2,7 +2,8 @@
  * Stores small login and profile values in SharedPreferences. Each value has a private preferences
  * file paired with one key, and its setter and getter must use the same file and key names.
  * Setters write with commit, which saves synchronously on the calling thread. Getters return null
- * for strings or false for booleans until a value is stored.
+ * for strings or false for booleans until a value is stored, and again after clearLogin has
+ * removed the signed-in user's values on sign-out.
  */
 package uk.co.welnonix.mmcommunity.databaseandpreferences;
 
@@ -34,6 +35,39 @@
     private String setNotifiaioncount = "setNotifiaionID";
     private String getNotifiaioncount = "getNotifiaioncount";
 
+    // File and key names for the login values below. Setters, getters and clearLogin all go
+    // through these so they cannot drift apart. The values are the names already on disk and must
+    // not change, or existing installs lose what they stored.
+    private static final String AUTH_CODE_FILE = "setAuthCode";
+    private static final String AUTH_CODE_KEY = "getAuthCode";
+    private static final String ACCESS_CODE_FILE = "setAcessCode";
+    private static final String ACCESS_CODE_KEY = "getAcessCode";
+    private static final String IMAGE_PATH_FILE = "setImagePath";
+    private static final String IMAGE_PATH_KEY = "getImagePath";
+    private static final String LOGIN_FILE = "setIDs";
+    private static final String LOGIN_KEY = "getIds";
+
+    /**
+     * Forgets the signed-in user's stored values: the auth code, the access code, the image path
+     * and the already-login flag. Afterwards their getters return null or false, as before the
+     * first write. The friend-request flag is left alone because its file and key are the shared
+     * IsLastLogindone names. Every removal is attempted; returns true only if all reached disk.
+     */
+    public boolean clearLogin(Context context) {
+        boolean saved = removeValue(context, AUTH_CODE_FILE, AUTH_CODE_KEY);
+        saved &= removeValue(context, ACCESS_CODE_FILE, ACCESS_CODE_KEY);
+        saved &= removeValue(context, IMAGE_PATH_FILE, IMAGE_PATH_KEY);
+        saved &= removeValue(context, LOGIN_FILE, LOGIN_KEY);
+        return saved;
+    }
+
+    private boolean removeValue(Context context, String file, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     /**
      * Returns false until setIsFriendRequestSent has stored a value.
      */
@@ -54,67 +88,67 @@
     }
 
     public void setAuthCode(Context context, String value) {
-        // Must stay paired with getAuthCode's "setAuthCode" file and "getAuthCode" key, or stored
-        // codes won't be found.
+        // Uses AUTH_CODE_FILE ("setAuthCode") and AUTH_CODE_KEY ("getAuthCode"), the same pair
+        // getAuthCode and clearLogin use, so stored codes are always found.
         SharedPreferences prefs = context.getSharedPreferences(
-                "setAuthCode", Context.MODE_PRIVATE);
+                AUTH_CODE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("getAuthCode", value);
+        editor.putString(AUTH_CODE_KEY, value);
         editor.commit();
     }
 
     public String getAcessCode(Context context) {
-        // Reads the same "setAcessCode" file and "getAcessCode" key that setAcessCode writes;
-        // returns null before the first write.
-        SharedPreferences prefs = context.getSharedPreferences("setAcessCode",
+        // Reads the same ACCESS_CODE_FILE ("setAcessCode") and ACCESS_CODE_KEY ("getAcessCode")
+        // that setAcessCode writes; returns null before the first write or after clearLogin.
+        SharedPreferences prefs = context.getSharedPreferences(ACCESS_CODE_FILE,
                 Context.MODE_PRIVATE);
-        return prefs.getString("getAcessCode", null);
+        return prefs.getString(ACCESS_CODE_KEY, null);
     }
 
     public void setAcessCode(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "setAcessCode", Context.MODE_PRIVATE);
+                ACCESS_CODE_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("getAcessCode", value);
+        editor.putString(ACCESS_CODE_KEY, value);
         editor.commit();
     }
 
 
     public String getAuthCode(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("setAuthCode" ,
+        SharedPreferences prefs = context.getSharedPreferences(AUTH_CODE_FILE ,
                 Context.MODE_PRIVATE);
-        return prefs.getString("getAuthCode", null);
+        return prefs.getString(AUTH_CODE_KEY, null);
     }
 
     public void setImagePath(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences(
-                "setImagePath", Context.MODE_PRIVATE);
+                IMAGE_PATH_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("getImagePath", value);
+        editor.putString(IMAGE_PATH_KEY, value);
         editor.commit();
     }
 
 
     public String getImagePath(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("setImagePath" ,
+        SharedPreferences prefs = context.getSharedPreferences(IMAGE_PATH_FILE ,
                 Context.MODE_PRIVATE);
-        return prefs.getString("getImagePath", null);
+        return prefs.getString(IMAGE_PATH_KEY, null);
     }
 
     public void setIsAlreadyLogin(Context context, boolean id) {
-        // Uses the literal "setIDs" file and "getIds" key, not the setIsAlreadyLogin field;
+        // Uses LOGIN_FILE ("setIDs") and LOGIN_KEY ("getIds"), not the setIsAlreadyLogin field;
         // getIsAlreadyLogin reads from the same place.
         SharedPreferences prefs = context.getSharedPreferences(
-                "setIDs", Context.MODE_PRIVATE);
+                LOGIN_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("getIds", id);
+        editor.putBoolean(LOGIN_KEY, id);
         editor.commit();
     }
 
 
     public boolean getIsAlreadyLogin(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("setIDs" , Context.MODE_PRIVATE);
-        return prefs.getBoolean("getIds", false);
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_FILE , Context.MODE_PRIVATE);
+        return prefs.getBoolean(LOGIN_KEY, false);
     }
 
 }
